An emergency rejoin event is still passed on while emergency features are disabled, and it fails with a ClassCastException if the alert listener of the moment is not an emergency handler. Rejoin should follow the same rules as the other emergency-handler events: dropped while emergency features are off, and otherwise delivered to the listener those events use. The arrival should still be logged in every case.

onEmergencyRejoin logs the arrival, checks that a listener exists, and then casts that listener to EmergencyAlertHandler. Nothing between the log call and the cast looks at FeatureFlags2.emergencyDisabled. The comment on the method says outright that the other EmergencyAlertHandler calls do have that check, so rejoin is the odd one out. It also fetches its listener through UIController.getInstance(), whereas the comment on serviceManager says every other method reads it through that field. An emergency-only event therefore has both a weaker gate and its own route to the listener.

The missing gate matters because of the cast. With emergency features off, the application has little reason to install an EmergencyAlertHandler, so a plain alert listener is probably a legitimate setup. Take emergencyDisabled as true and a non-null listener that is not an EmergencyAlertHandler: today the null check passes and the cast throws ClassCastException. With the flag tested first, the same call logs "RECEIVED onEmergencyRejoinCallBack" and returns. If the listener does happen to be an EmergencyAlertHandler while the flag is true, today it receives the options; afterwards it receives nothing. That second difference is intended, since a disabled feature should not start a rejoin.

I considered an instanceof test in place of the flag. It would avoid the exception, but it would still deliver a rejoin to a capable handler while emergency features are disabled, and it would silently hide a wrongly configured listener while they are enabled. The flag expresses the actual rule. With emergencyDisabled false and a listener of the wrong type, the cast still throws, and I want to leave that alone because it points to a real setup mistake.

For the listener I use serviceManager, so that rejoin reaches the same target as the rest. UIController is probably a singleton, in which case the field and a fresh getInstance() call give the same object and nobody notices the switch; that is worth confirming, because if the instance can be replaced later, rejoin now stays with the captured one. The listener itself is still read at call time, so one that is set after the relay is constructed is picked up. Two comments become false and need rewording: the one on the field, which names onEmergencyRejoin as an exception, and the one on the method, which describes the separate lookup and the absent check.

The method signature stays as it is, and AppInitManager, which hands the relay over through EmergencyCallbackRelay.getInstance(), is unaffected. Tests should pin down four cases: flag true with a plain listener gives no exception and no call; flag true with an EmergencyAlertHandler gives no call; flag false with an EmergencyAlertHandler delivers the very same options object once; flag false with no listener does nothing. The flag is static, so each test has to restore it afterwards.

@@ -14,8 +14,8 @@
 public class EmergencyCallbackRelay {
 
     /**
-     * UIController captured once in the constructor; every method except onEmergencyRejoin reads
-     * the listener through it, so the listener itself is looked up again on each call.
+     * UIController captured once in the constructor; every method reads the listener through it,
+     * so the listener itself is looked up again on each call.
      */
     public UIController serviceManager = null;
     public static EmergencyCallbackRelay obj = null;
@@ -213,14 +213,17 @@
     }
 
     /**
-     * Looks the listener up through UIController.getInstance() on each call instead of the cached
-     * field, and, unlike the other EmergencyAlertHandler calls, has no emergency flag check.
+     * A rejoin needs an EmergencyAlertHandler listener, so the options are forwarded only with
+     * emergency features on; while they are disabled the arrival is logged and the call dropped,
+     * whatever type of listener is set.
      */
     public void onEmergencyRejoin(JSONObject options) {
         PocLogger.logSignal(PocLogger.PLUGIN_PLT_TAG, PocLogger.CPLT_TAG, PocLogger.CORE_TAG, "RECEIVED onEmergencyRejoinCallBack");
-
-        if (UIController.getInstance().getAlertListener() != null) {
-            ((EmergencyAlertHandler) UIController.getInstance().getAlertListener()).onEmergencyRejoin(options);
+        if (!FeatureFlags2.emergencyDisabled) {
+
+            if (serviceManager.getAlertListener() != null) {
+                ((EmergencyAlertHandler) serviceManager.getAlertListener()).onEmergencyRejoin(options);
+            }
         }
     }
 
